Storing a class member list only overwrites rows that collide on a unique key. When the list is a class's complete, current membership, anyone who has left the class stays in the local table and can reappear when it is next read.

Let a caller say that its list is the complete membership of the classes it names, so that afterwards those classes hold exactly the listed members, or are untouched if anything fails. A callback should be able to tell which kind of write it received. Existing callers must keep today's merging behaviour, and an empty list must still succeed and change nothing.

The request writes its list into the ClassMem table in one transaction, and its only way of getting rid of old data is a collision on a unique key. That suits a list of a few new or changed members. It does not suit a list that is a class's full membership, because a member who is absent from the list collides with nothing, so that row is never touched.

Take a table holding members A, B and C for class 12, and a fresh list of A and B. Today A and B are overwritten, C stays, and m_bSuc is true, so nothing signals that the table and the list disagree. With the list marked as whole classes, the rows of class 12 are deleted first, then A and B are written, and C is gone. The same list without the mark gives the same result as today, C included.

The need is real in this program: one of the existing paths swaps a class's whole in-memory member list for the stored one, while another only adds members to it. For the first, memory and table can drift apart until the table is read again. For the second, deleting anything would be wrong. The request cannot guess from the list which case it is in, so the caller has to say so.

I do that with a fourth constructor argument, bWholeClass, and let the three-argument constructor delegate with false. Existing construction therefore compiles and behaves as before. Making deletion the default would be dangerous: a caller passing one newly added teacher would wipe the rest of that class. A separate request class for the delete is the other option, but two requests mean two transactions, and a failure between them would leave a class empty.

I take the classes to clear from the records themselves rather than from another argument. Every record already carries its ClassId, and a separately passed id could disagree with the list. The cost is that an empty list names no class, so it cannot mean that everyone has left. DoRequest returns early with m_bSuc true in that case, before any transaction begins, and I leave that path alone. An empty answer is a weak reason to delete a class anyway, and the header comment now spells the behaviour out.

The deletes all run before the first write, straight after beginTransaction. Order matters here. Clearing a class each time one of its records comes up would throw away members written a moment earlier, so ClearListedClasses remembers the ids it has handled and deletes each class once. For records with class ids 12, 12 and 15 it issues two deletes, one for 12 and one for 15, and class 20 is never touched. A list names one class or a handful, so a plain ArrayList with contains is enough and needs no further import.

Error handling needs some care, because the two database calls fail differently. SQLiteDatabase.replace reports an ordinary SQL error by returning -1, whereas delete throws SQLException. If that exception escaped from DoRequest, endTransaction would be skipped and the database would be left inside an open transaction. So the helper catches it and returns false, and DoRequest ends the transaction without marking it successful, sets m_bSuc to false and returns. That is the same outcome a failed write already has. When the deletes succeed but a later write fails, setTransactionSuccessful is not reached either, so the rollback brings the deleted rows back. I extend the comment beside that call to say so, since it now protects more than the new rows.

The id goes into the delete as a bound argument, and selection arguments in this API are strings, so I convert it with String.valueOf. That works whether ClassId() returns a number or a string. SQLite converts the bound text when it compares it with a column declared as a number, so "12" matches a stored 12. If the column had no declared type, that conversion would not happen and the delete would match nothing. It is probably declared, but the table definition still has to be checked.

Callbacks already get the list back from the request, but the list alone does not say whether it replaced the class or was merged into it. I add IsWholeClass so a callback can choose between swapping and merging its own copy without tracking that elsewhere. No existing caller has to use it, and switching the full-refresh path over to the new constructor is a separate step outside this class.

Tests should pin down the A, B, C example with and without the mark, and a list spanning two classes while a third keeps its rows. An empty marked list should succeed and leave the table as it was. The most valuable case is a write that fails after the deletes: m_bSuc must be false, every old row of the class must still be there, and the next request must be able to open its own transaction.

@@ -3,10 +3,14 @@
  * replacing any existing row that collides on a unique key. The constructor keeps the list,
  * DoRequest runs the writes and sets m_bSuc, and ArrOfClassMem hands the same list back so a
  * callback can read what was stored. An empty list counts as success and writes nothing.
+ * When the list is marked as whole classes, the old rows of every class it names are deleted
+ * first in the same transaction, so members missing from the list do not stay in the table.
+ * An empty list names no class, so it deletes nothing either.
  */
 package com.midero.homeschool.AccountCenter;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.midero.ReqRelated.CommonReq;
@@ -17,11 +21,22 @@
 {
     // the array of class member info to be replaced.
     private ArrayList<ClassMemInfo> m_oArrMemInfo = null;
+    // true when the array holds all the members of every class it names.
+    private boolean m_bWholeClass = false;
     
     public ReplaceClassMemDbReq(int nReqId, CommonReq.ICallBack oCallBack, ArrayList<ClassMemInfo> oArr)
     {
+        this(nReqId, oCallBack, oArr, false);
+    }
+
+    // Pass true for bWholeClass only when oArr is the complete member list of each class in it;
+    // stored members of those classes that are not in oArr are deleted.
+    public ReplaceClassMemDbReq(int nReqId, CommonReq.ICallBack oCallBack, ArrayList<ClassMemInfo> oArr,
+                                boolean bWholeClass)
+    {
         super(nReqId, oCallBack);
         m_oArrMemInfo = oArr;
+        m_bWholeClass = bWholeClass;
     }
     
     public ArrayList<ClassMemInfo> ArrOfClassMem()
@@ -29,6 +44,37 @@
         return m_oArrMemInfo;
     }
     
+    public boolean IsWholeClass()
+    {
+        return m_bWholeClass;
+    }
+
+    // Deletes the stored rows of every class the list names, each class once. Unlike replace,
+    // delete throws on error; the failure becomes a false result here so that DoRequest can
+    // still end its transaction.
+    private boolean ClearListedClasses(SQLiteDatabase db)
+    {
+        ArrayList<String> oArrCleared = new ArrayList<String>();
+        try
+        {
+            for (ClassMemInfo oInfo : m_oArrMemInfo)
+            {
+                String strClassId = String.valueOf(oInfo.ClassId());
+                if (oArrCleared.contains(strClassId))
+                {
+                    continue;
+                }
+                db.delete("ClassMem", "ClassId=?", new String[] { strClassId });
+                oArrCleared.add(strClassId);
+            }
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void DoRequest()
     {
@@ -44,6 +90,14 @@
             return;
         }
         db.beginTransaction();
+        // All the deletes come before the first write, so no new row is deleted again.
+        if (m_bWholeClass && !ClearListedClasses(db))
+        {
+            // not marked successful, so the rows deleted so far are restored.
+            db.endTransaction();
+            m_bSuc = false;
+            return;
+        }
         int nIndex = 0;
         ClassMemInfo oInfo;
         ContentValues values;
@@ -80,7 +134,8 @@
         else
         {
             // Only this call lets endTransaction commit the batch; after an early break the
-            // transaction rolls back, so a partial list is never stored.
+            // transaction rolls back, so a partial list is never stored and any class cleared
+            // above gets its old rows back.
             db.setTransactionSuccessful();
             m_bSuc = true;
         }
